The keep-alive timetable can lose track of its own hold on the connection. When a new rule cycle starts before the previous cycle's close has run, the pending close is thrown away and the new open adds a second count. One count then never gets released, and the connection stays up for good. It works the other way too. A late or stray rule close, or a stop that arrives during the closed period, releases the count that a send extension holds. That cuts the connection early. The rule cycle should only ever hold one count, and release only that count.

The connection lifetime rests on `refCount`. A rule open adds one through `markKeepAlive`, the first send in an extension window adds one, and every release goes through `tryCloseConnection`. That method decrements, clamps at zero and closes when the count reaches zero. Because the host only closes at zero, every party has to give back exactly what it took. The send extension already tracks its share with `keepOnSend`, and the `MSG_EXTEND_CONN_ON_SEND` case only releases while that flag is set. The rule cycle has no such record. `MSG_EXE_RULE_OPEN` always increments, and `MSG_EXE_RULE_CLOSE` and `stopKeepAlive` always decrement, whether or not the rule actually holds anything.

That matters because `execRule` starts every cycle with `cancelOldAction`, which cancels both alarms and also removes any queued `MSG_EXE_RULE_CLOSE`. The close and cycle alarms are set at `keepAlive` and `keepAlive + connPan` seconds. The receiver turns each broadcast into a handler message, and `AlarmHelper` may deliver them late or together depending on the alarm type. If the cycle message is handled before the close message, or the close broadcast is still queued when the cycle runs, the close is dropped. The open that follows then takes a new count on top of the one that was never released.

Take the default 08:00 rule, 15 minutes open and 15 closed, with the two alarms delivered together and the cycle handled first. Today the count is 1 from the previous open. The cycle removes the pending close, the new open makes it 2, and 15 minutes later the new close brings it to 1. The connection never closes, and every further batched delivery adds another count. Under the fix, the rule knows it still holds its count. The open carries that count forward without incrementing, the count stays at 1, and the next close brings it to 0 and closes the connection.

The reverse ordering is harmful in another way. If the close broadcast arrives after the cycle has already reopened, it releases the count of the new cycle. With a send extension in progress, an unguarded close can take the send's count instead. The same happens in `stopKeepAlive` during the closed period. Say the rule close has already run and a send has taken a count, so the count is 1 and `keepOnSend` is true. Today the stop decrements to 0 and closes the connection in the middle of the send window. When the send timeout fires later, it decrements again to -1, clamps, and calls `closeConnection` a second time.

The fix is a flag for the rule's own hold, kept next to `keepOnSend` and touched only on the handler thread, just like `keepOnSend`. The open takes a count only when the flag is clear and then sets it. Still calling `host.onKeepAliveOpened` in either case, so the host can reconnect if it has to. The close goes through a small helper that releases only when the flag is set and clears it. A close that finds nothing held is logged and ignored. This mirrors how the send extension already guards its release, so both holders follow the same rule: release exactly what you took.

I consider a second alternative: stop `cancelOldAction` from removing `MSG_EXE_RULE_CLOSE`, so a queued close always runs. That only covers the case where the close message is already in the queue. It does nothing for a close broadcast that has not been delivered yet and gets cancelled. It would also let a stale close run after a new open and shorten the new period. Keeping the removal and recording the hold handles every ordering with one piece of state.

Another option is to have `execRule` release the old hold unconditionally before reopening. That would briefly drop the count to zero between the cycle and its open message, and `tryCloseConnection` would close the connection only for `MSG_EXE_RULE_OPEN` to reopen it right after. Carrying the hold into the new open avoids that needless reconnect.

`execRule` needs one more piece. When `shouldKeepAlive` refuses (non-wifi or screen off with the corresponding config off), no open is sent. But `cancelOldAction` may just have removed the close that would have released the previous cycle's count. Without a release at that point, the connection would stay up through a period the policy says should be closed. So the refusal branch releases the rule's hold if there is one. When the rule holds nothing, the refusal does nothing, as it does today.

`stopKeepAlive` changes the most. When the rule holds a count, it releases it, which gives the same result as today. When the rule holds nothing and the count is already zero or below, I still want the stop to close the connection, because today's decrement-and-clamp path closes it in that case. So that branch sets the count to zero and calls `host.closeConnection` directly. When the rule holds nothing but the count is positive, a send extension is holding it. Then the stop leaves the connection up, and the send timeout closes it. That is the one behaviour a caller would notice: a stop during a send window no longer cuts the connection immediately but waits for the extension to run out. This matches the design the `refCount` comment describes, where a send keeps the connection alive past the rule close.

`resetRefCount` stays as it is. Its comment says it only zeroes the count. If it runs while the rule holds its count, a later rule close or stop still goes through `tryCloseConnection`. That decrements to -1, clamps to 0 and closes, exactly as today. So the flag does not need to follow the reset. The `rule == null` early return in `execRule` happens before `cancelOldAction`, so the close alarm of a held rule survives it and no special handling is needed there.

A restart after a stop starts clean. Every stop path that leaves the rule holding nothing also clears the flag, through the helper or because the flag was already clear. So `startKeepAlive` reaches its first `execRule` with the flag false, and the first open takes one count.

Several comments need updating. The `refCount` comment should say that the rule holds at most one count at a time. The comment on the `cancelOldAction` call in `execRule` and the one inside `cancelOldAction` should explain that a removed close does not lose its count, because the flag still records it and the caller either carries it on or releases it. The stop comment should describe the three branches. The log lines in the handler cases stay the same.

A test should drive the handler with messages directly. With the rule open and the count at 1, posting a cycle and then a second open should leave the count at 1, and one close should then bring it to 0 with a single `closeConnection`. A close with no prior open should leave a count of 1 taken by `extendConnectOnSend` untouched. A stop during the closed period with a send in progress should not call `closeConnection` until `MSG_EXTEND_CONN_ON_SEND` is handled. A stop with nothing held should still call `closeConnection` once. A refusing cycle that follows an open whose close was dropped should bring the count from 1 to 0.

@@ -90,7 +90,8 @@
 
     /**
      * Each hold adds one through markKeepAlive (a rule open, or the first send in an extension
-     * window) and each release takes one through tryCloseConnection. Example: rule open gives 1, a
+     * window) and each release takes one through tryCloseConnection. The rule cycle holds at most
+     * one count at a time (see ruleHolding). Example: rule open gives 1, a
      * send gives 2, and the rule close gives 1, so the connection stays up; the send timeout then
      * gives 0, and the connection closes.
      */
@@ -100,6 +101,15 @@
      * single count.
      */
     private boolean keepOnSend = false; // 被动续期连接
+
+    /**
+     * True while the rule cycle holds one count: set by the first rule open and cleared when the
+     * rule releases it (rule close, stop, or a cycle that refuses to keep alive). A rule open while
+     * it is set takes no second count, and a rule close while it is clear releases nothing, so a
+     * close that is dropped or delivered late can neither leave an extra count behind nor take
+     * the count of a send extension. Like keepOnSend it is only touched on the handler thread.
+     */
+    private boolean ruleHolding = false; // 规则周期持有引用
 
     /**
      * Makes a second start only call ensureConnect, and makes a stop that comes without a start do
@@ -190,13 +200,20 @@
                     case MSG_EXE_RULE_OPEN:
                         Log.i(TAG, "[shark_tcp_status][shark_conf] MSG_EXE_RULE_OPEN");
                         // The count goes up before the host is told, so a close that arrives after
-                        // the open finds the hold in place.
-                        markKeepAlive();
+                        // the open finds the hold in place. If the previous cycle's close never ran
+                        // (cancelOldAction removed it), the rule still holds its count and the new
+                        // cycle carries it on instead of adding another.
+                        if (!ruleHolding) {
+                            markKeepAlive();
+                            ruleHolding = true;
+                        }
                         host.onKeepAliveOpened();
                         break;
                     case MSG_EXE_RULE_CLOSE:
                         Log.i(TAG, "[shark_tcp_status][shark_conf] MSG_EXE_RULE_CLOSE");
-                        tryCloseConnection(); // 关闭连接
+                        // Only the count taken by a rule open is released here; a stray close
+                        // must not take the count held by a send extension.
+                        releaseRuleHold(); // 关闭连接
                         break;
                     case MSG_EXE_RULE_CYCLE:
                         Log.i(TAG, "[shark_tcp_status][shark_conf] MSG_EXE_RULE_CYCLE");
@@ -238,6 +255,18 @@
             refCount.set(0);
             host.closeConnection();
         }
+    }
+
+    /**
+     * 释放规则周期持有的引用计数，未持有时不做任何事
+     */
+    private void releaseRuleHold() {
+        if (!ruleHolding) {
+            Log.i(TAG, "[shark_tcp][shark_conf]releaseRuleHold(), rule holds no count, ignore");
+            return;
+        }
+        ruleHolding = false;
+        tryCloseConnection(); // 关闭连接
     }
 
 
@@ -308,7 +337,17 @@
         }
 
         //因为已经关闭保持连接，长连接的引用计数清理
-        tryCloseConnection();
+        // Only the rule's own count is released. When the rule holds nothing (its close already
+        // ran, or the last cycle refused to keep alive) and no send extension holds a count, the
+        // connection is still closed; a running send extension keeps it up until its timeout.
+        if (ruleHolding) {
+            releaseRuleHold();
+        } else if (refCount.get() <= 0) {
+            refCount.set(0);
+            host.closeConnection();
+        } else {
+            Log.i(TAG, "[shark_tcp][shark_conf]stopKeepAlive(), rule holds no count, refCount: " + refCount.get());
+        }
 
         keepAliveRunning = false;
     }
@@ -327,7 +366,9 @@
         }
 
         // Clears whatever the previous cycle left, so each cycle owns at most one close alarm and
-        // one cycle alarm.
+        // one cycle alarm. This may drop a close that has not run yet (for example when the close
+        // and cycle alarms are delivered together and the cycle comes first); ruleHolding keeps
+        // that hold accounted for, so the open below carries it on and a refusal releases it.
         cancelOldAction();
         if (shouldKeepAlive("execRule")) {
             // now open a connection
@@ -338,6 +379,12 @@
             Log.i(TAG, "[shark_tcp][shark_conf]now open connection, after " + rule.keepAlive + "s close connection");
         } else {
             Log.w(TAG, "[shark_w][shark_tcp][shark_fp][shark_hb][shark_conf]execRule(), scSharkConf: donnot keepAlive!");
+            // The close that would have released the previous cycle's count may have just been
+            // cancelled, so release it here; otherwise the connection stays up through a period
+            // that refuses it.
+            if (ruleHolding) {
+                releaseRuleHold();
+            }
         }
 
         // Set even when shouldKeepAlive refused, so the network and screen checks are repeated
@@ -707,6 +754,8 @@
         this.alarm.cancelAlarm(this.context, closeAction);
         this.alarm.cancelAlarm(this.context, cycleAction);
 
+        // A close removed here does not lose its count: ruleHolding still records it, and the
+        // caller either carries it into the next open or releases it.
         this.handler.removeMessages(MSG_EXE_RULE_CLOSE);
         this.handler.removeMessages(MSG_EXE_RULE_CYCLE);
         this.handler.removeMessages(MSG_EXE_RULE_OPEN);
